The archive pickers can stack or crash. When the view model asks twice in a row for the same picker, for example after a quick double tap on the "From" chip, the fragment opens a second copy on top of the first, under the same tag. After the activity is recreated, only one of those copies gets its callbacks back, so choices made in the other are silently lost. A request that arrives after the fragment's state has been saved crashes the app instead. Only one archive picker should be open at a time, and a request that cannot be honoured should be ignored safely.

The fragment opens three pickers: the titles picker in openTitlesPicker, and the from-date and to-date pickers in showFromDateFrom and showToDatePicker. All three run in response to view model streams that are subscribed in onStart. Each one builds a fresh dialog, calls show on the child fragment manager with a fixed tag, and then sets its listeners. None of them checks whether a dialog with that tag, or any other archive picker, is already there, and none checks whether the fragment can still commit a transaction.

The first consequence is stacking. Chip clicks arrive on filterAdapter.itemClickStream, go through filterItemClicked to the view model, and come back as an open event. Take a double tap on the from chip, where both clicks are delivered before the first bottom dialog covers the chips. Today that gives two OpenDatePickerEvent emissions, two DatePickerBottomDialog instances, and two show calls with DIALOG_TAG_FROM_DATE. The user picks a date in the top dialog, and that value goes to setFromDate. The first dialog is still underneath with a stale range.

The stacking gets worse after recreation. onViewCreated restores listeners by calling findFragmentByTag for each tag and wiring up whatever it finds. findFragmentByTag returns only one fragment per tag, so the other restored copy keeps no callbacks. A date picked in it, or a clear pressed in it, reaches nothing. The titles picker behaves the same way, since its only callback is what tells the view model the selection changed.

The second consequence is a crash. show commits a fragment transaction, and a commit after onSaveInstanceState throws IllegalStateException. The subscriptions are bound to lifecycleScopeProvider and are probably disposed at onStop. On older platform versions, though, onSaveInstanceState runs before onStop, so an event emitted by the view model in that window reaches show and crashes. Nothing in the three methods protects against that.

The fix I want is a single gate that all three pickers pass through before they build anything. It refuses when the fragment is not added or isStateSaved() is true. It also refuses when any of the three tags is held by a fragment that is not being removed. I check all three tags rather than only the picker's own tag. The pickers are modal bottom dialogs that cover the chip row, so two different pickers open at once can only come from the same kind of race as the double tap. "At most one archive picker" is also the simpler rule to state and test. A plain array constant, DIALOG_TAGS, holds the three tags so the gate can loop over them. The comment above the tag constants then needs to say that the tags are also used for this check.

The gate has one catch: DialogFragment-style show uses an asynchronous commit. Right after show returns, findFragmentByTag can still return null until the transaction runs. A second request in that gap would pass the gate. So after each show I call getChildFragmentManager().executePendingTransactions(), which registers the dialog under its tag at once. I chose this over showNow because I only know that these picker classes expose show(FragmentManager, String) the way the file already uses it. executePendingTransactions is a FragmentManager method and does not depend on the dialog's type. I considered keeping a separate "pending" flag per tag in the fragment. That would duplicate state the fragment manager already keeps, and it would have to be reset on dismissal, which the fragment is never told about.

A dismissed dialog should not block the next request forever. Once the removal transaction has run, a dialog still playing its exit reports isRemoving() as true, so the gate lets a new picker open. Between the dismiss call and the execution of its removal there is a short window where the old dialog still counts as open. A request in that window is dropped, which is the same harmless outcome as a double tap.

When the gate refuses, the request is simply ignored. For a duplicate that is exactly right. For a request after the state is saved, dropping it is far better than crashing. The user is leaving the screen in that case anyway, and can tap the chip again on return. I do not re-wire listeners on the existing dialog when a request is refused. That dialog already got its listeners from the code that showed it or from the reattachment in onViewCreated, and both of those point at this same fragment instance.

The two date pickers currently repeat the same range-building code word for word, with only the title, tag and listeners differing. If the gate and the transaction flush are added to each copy, the two copies become three near-identical blocks to keep in step. I move the range logic into one builder method that takes the title resource and returns the built dialog. showFromDateFrom and showToDatePicker keep their names and signatures. Each calls the gate, the builder, show with its own tag, the flush, and its own listener setup. The range rule stays exactly as it is: the selected date and start bound come from the event when present, and the end is the to date or else today. The javadoc describing that rule moves onto the builder, so no comment describes code that has moved.

The titles picker gets the same two steps around its existing body. The gate runs before the fragment and its arguments are created, so a refused request builds nothing. The flush runs right after show and before setupTitlesPickerListener. The file header also needs one sentence, because it currently says only that the fragment opens pickers when asked. It should now state that at most one is open and that late or duplicate requests are ignored.

Here are two concrete cases. In the first, two from-date events arrive back to back with from, to and selected all empty. Today the result is two dialogs, each with no start bound and an end bound of today, and both tagged DIALOG_TAG_FROM_DATE. With the change, the first event passes the gate, is shown and is committed immediately. The second finds that dialog under DIALOG_TAG_FROM_DATE, which is not removing, so the gate returns false and nothing opens. In the second case, a titles event arrives after onSaveInstanceState. Today show throws. With the change, isStateSaved() is true and the method returns before building the picker.

executePendingTransactions can itself throw if the child manager is in the middle of executing transactions. The open events come from view model streams and chip clicks, not from inside child fragment callbacks, so I do not expect that to happen. It is still worth keeping in mind if a picker's own callback ever starts triggering another open request.

A test should use a fragment scenario and emit the same open event twice. It should assert that exactly one fragment exists under the tag and that a from-date request while the titles picker is open adds nothing. It should check that a new request succeeds after the first dialog is dismissed and pending transactions have run. It should also move the fragment past state saving, emit an event, and assert that no exception occurs and no dialog is added. Finally, a recreation test should confirm that the single restored picker still delivers a picked date to setFromDate.

@@ -4,7 +4,9 @@
  * onStart, UI event streams and ArchiveViewModel output streams are wired together, and each
  * subscription is bound to lifecycleScopeProvider through AutoDispose. The view model pushes
  * search results, filter state and requests to open dialogs; the fragment renders them or opens
- * pickers whose callbacks write the choice back into the view model. Paging works through a scroll
+ * pickers whose callbacks write the choice back into the view model. At most one picker is open at
+ * a time, and a request that arrives while one is showing or after the state is saved is ignored.
+ * Paging works through a scroll
  * listener that asks for the next page near the end of the list, guarded by isOccupied and
  * isFinished, which every search result resets. The call order matters: onAttach stores the host
  * activity that onCreate needs to build the preview adapter, and onViewCreated creates the binding
@@ -26,6 +28,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,12 +84,13 @@
      */
     private static final int VISIBLE_THRESHOLD = 10;
     /**
-     * Dialog tags are used both when showing a picker and when finding it again after recreation,
-     * so its listeners can be reattached.
+     * Dialog tags are used when showing a picker, when finding it again after recreation, so its
+     * listeners can be reattached, and when checking that no picker is already open.
      */
     private static final String DIALOG_TAG_FROM_DATE = "archive_from_date";
     private static final String DIALOG_TAG_TO_DATE = "archive_to_date";
     private static final String DIALOG_TAG_TITLES = "archive_titles";
+    private static final String[] DIALOG_TAGS = {DIALOG_TAG_FROM_DATE, DIALOG_TAG_TO_DATE, DIALOG_TAG_TITLES};
     /**
      * Chip ids are given to FilterAdapter.FilterItem.Builder and come back on
      * filterAdapter.itemClickStream, where filterItemClicked maps them to view model calls.
@@ -389,6 +393,25 @@
 
     private void notifyTitlesUpdated() {
         viewModel.getValue().notifyTitlesUpdated();
+    }
+
+    /**
+     * A picker may open only while the fragment is added, its state is not saved yet, and no
+     * archive picker is open or about to open; a picker that is being removed does not count.
+     * Showing after the state is saved would throw, and a second picker would stack on the first.
+     */
+    private boolean canShowDialog() {
+        if (!isAdded() || isStateSaved()) {
+            return false;
+        }
+        FragmentManager fragmentManager = getChildFragmentManager();
+        for (String tag : DIALOG_TAGS) {
+            Fragment existing = fragmentManager.findFragmentByTag(tag);
+            if (existing != null && !existing.isRemoving()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean isFragmentVisible() {
@@ -548,6 +571,10 @@
 
 
     private void openTitlesPicker(ArchiveViewModel.OpenTitleSelectorAction event) {
+        // A repeated or late request is ignored instead of stacking a second picker or crashing.
+        if (!canShowDialog()) {
+            return;
+        }
         ArchiveTitleFilterFragment titles = new ArchiveTitleFilterFragment();
         boolean showOnlySearchableItems = event.showOnlySearchableItems;
         boolean isSingleTitleSelection = event.isSingleTitleSelection;
@@ -562,6 +589,8 @@
         titles.setArguments(args);
         // The tag lets onViewCreated find this dialog after recreation and reattach its listener.
         titles.show(getChildFragmentManager(), DIALOG_TAG_TITLES);
+        // Runs the show transaction at once, so a second request finds this picker by its tag.
+        getChildFragmentManager().executePendingTransactions();
         // Setup the listener.
         setupTitlesPickerListener(titles);
     }
@@ -627,11 +656,42 @@
     }
 
     /**
-     * Opens the from-date picker: the selected date and the start bound come from the event when
-     * present, and the end bound is the to date or else today, so no future day can be picked. All
-     * three arguments are dereferenced, so they must not be null.
+     * Opens the from-date picker unless another archive picker is already open or the state is
+     * saved; the range comes from buildDatePicker. All three arguments are dereferenced, so they
+     * must not be null.
      */
     private void showFromDateFrom(DisplayDate from, DisplayDate to, DisplayDate selected) {
+        if (!canShowDialog()) {
+            return;
+        }
+        DatePickerBottomDialog dialog = buildDatePicker(from, to, selected, se.synenia.media.reader.base.R.string.from_date);
+        // Shown under the from-date tag so listeners can be found again after recreation.
+        dialog.show(getChildFragmentManager(), DIALOG_TAG_FROM_DATE);
+        // Runs the show transaction at once, so a second request finds this picker by its tag.
+        getChildFragmentManager().executePendingTransactions();
+        setupFromDatePickerListeners(dialog);
+    }
+
+    /**
+     * Same as showFromDateFrom and differs only in title, tag and the listeners that write the to
+     * date.
+     */
+    private void showToDatePicker(DisplayDate from, DisplayDate to, DisplayDate selected) {
+        if (!canShowDialog()) {
+            return;
+        }
+        DatePickerBottomDialog dialog = buildDatePicker(from, to, selected, se.synenia.media.reader.base.R.string.to_date);
+        dialog.show(getChildFragmentManager(), DIALOG_TAG_TO_DATE);
+        getChildFragmentManager().executePendingTransactions();
+        setupToDatePickerListeners(dialog);
+    }
+
+    /**
+     * Builds a date picker: the selected date and the start bound come from the event when
+     * present, and the end bound is the to date or else today, so no future day can be picked.
+     */
+    @NonNull
+    private DatePickerBottomDialog buildDatePicker(DisplayDate from, DisplayDate to, DisplayDate selected, int titleRes) {
         DatePickerBottomDialog.Builder builder = new DatePickerBottomDialog.Builder();
 
         if (selected.date != null) {
@@ -646,38 +706,9 @@
             builder.setEnd(LocalDate.now());
         }
 
-        DatePickerBottomDialog dialog = builder
-                .setTitleText(se.synenia.media.reader.base.R.string.from_date)
+        return builder
+                .setTitleText(titleRes)
                 .build();
-        // Shown under the from-date tag so listeners can be found again after recreation.
-        dialog.show(getChildFragmentManager(), DIALOG_TAG_FROM_DATE);
-        setupFromDatePickerListeners(dialog);
-    }
-
-    /**
-     * Builds the range the same way as showFromDateFrom and differs only in title, tag and the
-     * listeners that write the to date.
-     */
-    private void showToDatePicker(DisplayDate from, DisplayDate to, DisplayDate selected) {
-        DatePickerBottomDialog.Builder builder = new DatePickerBottomDialog.Builder();
-
-        if (selected.date != null) {
-            builder.setSelectedDate(selected.date);
-        }
-        if (from.date != null) {
-            builder.setStart(from.date);
-        }
-        if (to.date != null) {
-            builder.setEnd(to.date);
-        } else {
-            builder.setEnd(LocalDate.now());
-        }
-
-        DatePickerBottomDialog dialog = builder
-                .setTitleText(se.synenia.media.reader.base.R.string.to_date)
-                .build();
-        dialog.show(getChildFragmentManager(), DIALOG_TAG_TO_DATE);
-        setupToDatePickerListeners(dialog);
     }
 
     @NonNull
